The loading bar on the social-security-card signing screen only shows during the first page load. Once it reaches 100 it is hidden for good, so later steps of the bank's signing flow load with no progress shown. The bar should appear for every page the screen loads.

Right now the WebChromeClient's onProgressChanged always calls setProgress on processbar. But its only visibility change is to hide the bar when newProgress equals 100. Nothing ever makes it visible again. The bank's signing page probably moves through several pages, and the back key also steps through history with webView.goBack(). Every load after the first still updates the bar's progress value, but the bar is GONE, so the user sees a blank or stale page with no sign that anything is happening.

Example: the first load reports 30, then 100. The bar shows 30 and is then hidden. The user then follows a link, and the next load reports 30, then 100. Today the progress value changes on an invisible view, and nothing appears. With the fix, the bar appears at 0 when the new page starts, moves to 30, and is hidden again at 100.

I handle this in two spots that work together. In onProgressChanged, any value below 100 makes the bar VISIBLE, so a load that is under way always shows. That alone would keep the bar hidden until the first progress callback arrives. So I also override onPageStarted in MyWebViewClient to reset the bar to 0 and show it. MyWebViewClient is a non-static inner class, so it can reach processbar directly. The override has to call super.onPageStarted first, because WVJBWebViewClient probably relies on its WebViewClient callbacks for the bridge. Skipping super could break the "goBack" handler. It also needs an import of android.graphics.Bitmap for the favicon parameter.

The title-bar button, the back-key handling, the settings and the "goBack" bridge handler keep their current behaviour. Hiding at exactly 100 stays as it is. A test should load one page, then trigger a second navigation, and check that the bar is visible during the second load and GONE after it finishes. It should also confirm that a goBack through the key shows the bar again.

@@ -6,6 +6,7 @@
  */
 package com.drarodor.cloud2.activity.medicalwisdom;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -51,6 +52,9 @@
                 processbar.setProgress(newProgress);
                 if (newProgress == 100) {
                     processbar.setVisibility(View.GONE);
+                } else {
+                    // Later loads (next signing step, history back) show the bar again.
+                    processbar.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -96,5 +100,14 @@
                 }
             });
         }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Keep the bridge client's own handling.
+            super.onPageStarted(view, url, favicon);
+            // Start every page from an empty, visible bar instead of the previous page's 100.
+            processbar.setProgress(0);
+            processbar.setVisibility(View.VISIBLE);
+        }
     }
 }
